The hue, saturation and value filter always applies its adjustment at full strength. A preset cannot ask for a partial effect, such as a gentle tint that keeps some of the photo's original colour. The only way to get that today is to shrink h, s and v by hand, which bends the colours differently from true blending.

We want an optional "f" parameter from 0 to 100. It gives the percentage by which each adjusted pixel is faded back toward its original colour. It defaults to 0, so existing presets look exactly as they do now.

Right now processImage takes each pixel and computes new_red, new_green and new_blue from the hue rotation, the value lerp and the saturation push. It writes them straight into image.data[loc] with Color.rgb. Nothing sits between the fully adjusted colour and the output. The only controls are hue_, saturation_ and value_, and all of them are set in onSetParams from the h, s and v parameters. Scaling those down is not the same as a partial blend. Halving h rotates the hue to a different colour rather than halfway back toward the original. Halving s alters the saturation curve and does not mix with the untouched pixel.

I'll add a fourth parameter, "f", read in onSetParams alongside the others. It is clamped with constrain to [0, 100] and stored in a new int fade_ field. I express it as a fade rather than an amount so that 0 means "no fading". That matches the existing rule in the onSetParams comment that an absent parameter leaves the field at its starting 0 and changes nothing. An amount field would need a starting value of 100. The class carries a serialVersionUID, so filters are probably serialized as part of presets. An older saved filter would come back with the new int at 0, and field initializers do not run then. With a fade, that 0 still means full effect, as before.

In processImage I compute fade = fade_ / 100.0 once, next to saturation and value. After the three constrained channels are ready and before the write, I blend each channel toward the original pixel. image.data[loc] has not been overwritten at that point, so it still holds the source colour. The blend is channel + (original − channel) × fade, cast to int. Both ends lie in [0, 255], so the result needs no further clamp. The blend runs only when fade > 0, so the default path does the same arithmetic as today. When fade_ is 100, every pixel would come out identical to its input, so I return before the loop. The return sits inside the existing try, which keeps the ExceptionHandler path unchanged. A non-numeric "f" throws NumberFormatException out of onSetParams, exactly as h, s and v do. I update the comment to say so.

Take the comment's own example: saturation 0.5, red 200, gray 150. Red becomes 225 today. With f = 40 the fade is 0.4, and red becomes 225 + (200 − 225) × 0.4 = 215. With f = 0, or with f absent, it stays 225. With f = 100 the pixel is left at its original value.

Existing calls that pass only h, v or s see no difference, because fade_ stays 0 and the blend branch is skipped. A test should pin down three things. First, f = 0 matches the current output. Second, f = 100 returns the input image unchanged. Third, a middle value such as 50 lands each channel at the truncated midpoint between the adjusted colour and the original. Out-of-range values like 150 or −20 should clamp to 100 and 0.

@@ -21,10 +21,14 @@
   private static final String HUE = "h";
   private static final String SATURATION = "s";
   private static final String VALUE = "v";
+  private static final String FADE = "f";
 
   int hue_;        // [-180, 180]
   int saturation_; // [-100, 100]
   int value_;      // [-100, 100]
+  // Percentage by which each adjusted pixel is blended back toward its original color. It is kept
+  // as a fade rather than an amount so that 0, the default, means the full effect.
+  int fade_;       // [0, 100]
 
   /**
    * These are luminance weights for the saturation step, and they sum to 1.0, so a pure gray pixel
@@ -37,7 +41,8 @@
   @Override
   protected void onSetParams() {
     // A parameter absent from params_ keeps its earlier field value, which starts at 0 and means
-    // no change. A non-numeric value throws NumberFormatException out of this method.
+    // no change (for f, no fading). A non-numeric value throws NumberFormatException out of this
+    // method.
     for (Param param : params_) {
       if (param.name.equals(HUE)) {
         hue_ = constrain(Integer.parseInt(param.value), -180, 180);
@@ -45,6 +50,8 @@
         saturation_ = constrain(Integer.parseInt(param.value), -100, 100);
       } else if (param.name.equals(VALUE)) {
         value_ = constrain(Integer.parseInt(param.value), -100, 100);
+      } else if (param.name.equals(FADE)) {
+        fade_ = constrain(Integer.parseInt(param.value), 0, 100);
       }
     }
   }
@@ -54,6 +61,9 @@
     try {
       final float saturation = (float) (saturation_ / 100.0);
       final float value = (float) (value_ / 100.0);
+      final float fade = (float) (fade_ / 100.0);
+      // At full fade every pixel would come out as it went in.
+      if (fade_ >= 100) return;
 
       for (int x = 0; x < image.width; x++)
         for (int y = 0; y < image.height; y++) {
@@ -90,6 +100,14 @@
           int new_red = constrain((int) (red + (red - gray) * saturation), 0, 255);
           int new_blue = constrain((int) (blue + (blue - gray) * saturation), 0, 255);
           int new_green = constrain((int) (green + (green - gray) * saturation), 0, 255);
+          // Fade back toward the original pixel, which image.data[loc] still holds here. Both ends
+          // lie in [0, 255], so the blend needs no clamp.
+          if (fade > 0) {
+            int orig = image.data[loc];
+            new_red = (int) (new_red + (Color.red(orig) - new_red) * fade);
+            new_green = (int) (new_green + (Color.green(orig) - new_green) * fade);
+            new_blue = (int) (new_blue + (Color.blue(orig) - new_blue) * fade);
+          }
           image.data[loc] = Color.rgb(new_red, new_green, new_blue);
         }
     } catch (Exception e) {
